The work item search can only ever return the first ten matches. Both public query methods fix the request to page 1 with 10 items per page, so a user key that matches more items hides everything past the tenth, and the UI has no way to page further or ask for a larger page.

Callers should be able to choose the page number and page size when querying either project. Invalid values should be rejected clearly. The existing two-argument queries must keep returning exactly what they return today, so the current search panels keep working unchanged.

Today `queryWorkItems` and `queryWorkItemsForSecondProject` both delegate to the private `filterWorkItems`, and they differ only in which project id goes into the body list. `filterWorkItems` builds the request as `new WorkItemFilterRequest(userKey, projectIds, 1, 10)`. The third and fourth constructor arguments are probably the page number and page size. Those are the only two literal numbers in the request, and the pair matches the usual first page of ten. So every search issued through this class sees at most the first ten items, whatever the server holds.

The cause is simple. The paging values are literals inside the one shared helper, and no path lets a caller reach them. The search task and the commit panel both call the two-argument methods with a token from `fetchTokenByUser`. They must keep compiling and keep getting page 1 of 10, so the existing signatures and behaviour stay exactly as they are.

I want the paging values to travel as parameters from the public entry points down to the constructor call. `filterWorkItems` gains `pageNum` and `pageSize` after `projectIds`, and passes them straight into `WorkItemFilterRequest`. Each public wrapper gets a four-argument overload taking `(token, userKey, pageNum, pageSize)`. The existing two-argument methods become one-line delegations to those overloads with the old values. I name those values with two constants, `DEFAULT_PAGE_NUM` set to 1 and `DEFAULT_PAGE_SIZE` set to 10. That way the default is stated once and the doc comment can refer to it.

One alternative would be a mutable static paging setting, in the style of the non-final `PROJECT_KEY` and `WORK_ITEM_FILTER_PATH` fields. I reject it. Paging belongs to a single search, and the two UI callers could run concurrently, so shared mutable state would leak one search's page into another. Another alternative is a single method that takes the project id as a parameter. That would expose the project ids to callers, who today only pick between two named methods. Mirroring the existing pair keeps the public surface parallel and small.

Validation goes in `filterWorkItems`, because every path reaches the request there. A page number or page size below 1 makes no sense for a first page numbered 1. Sending it would only produce a server error, and that error would be swallowed into a logged null by `postAndParse`. I throw an `IllegalArgumentException` instead, because this is a caller bug rather than a network failure. Logging it and returning null would make it indistinguishable from a timeout. I do not add an upper bound on page size, because nothing here states the server's limit. If the server rejects a large page, the call ends in the existing log-and-null handling. The default path passes 1 and 10, so it can never throw, and the current callers see no new exception.

Nothing about the wire format changes beyond the values. The request object is still serialized by the shared snake_case `MAPPER`, so the field names stay the same. The headers map, the fixed `X-USER-KEY`, the six-month `updatedAt` start and the URL built from `PROJECT_KEY` are all untouched. Only the two numbers that were hard-coded now vary.

Comments need mending. The doc on the wrapper pair says the two differ only in the project id. That stays true, but it should now also say that they return the first page of `DEFAULT_PAGE_SIZE` items and point to the overloads for other pages. The new overloads document that the page is 1-based and that values below 1 throw. The doc on `filterWorkItems` describes what the request carries, so it gains a sentence saying the paging comes from the caller.

The private `runFilterTest` is the only in-file exerciser of these queries. I extend it to also fetch the second page for the default project through the new overload, with `DEFAULT_PAGE_NUM + 1` and `DEFAULT_PAGE_SIZE`, so a manual run covers the paging path. I also update its comment, which currently lists exactly two filters.

Two examples show the effect. Today `queryWorkItems(token, "x")` sends page 1 with size 10 for `DEFAULT_PROJECT_ID`, and afterwards it sends exactly the same. With the new overload, `queryWorkItems(token, "x", 3, 20)` sends page 3 with size 20 for that project, which the present code has no way to express. `queryWorkItemsForSecondProject(token, "x", 0, 10)` throws `IllegalArgumentException` with the message "pageNum and pageSize must be at least 1, got 0 and 10", and no request goes out.

A test should pin down several things. The two-argument methods still produce a request with page 1 and size 10. The four-argument overloads pass their values through unchanged for each project id. A zero or negative value for either parameter throws before any HTTP call. A mocked or intercepted OkHttp call could assert on the serialized body for the pass-through cases. The exception case needs no network at all.

@@ -78,6 +78,12 @@
   private static String DEFAULT_PROJECT_ID = "6439030e85f12881e8f671fd";
 
   /**
+   * Paging used by the two-argument work item queries: the first page with ten items.
+   */
+  private static final int DEFAULT_PAGE_NUM = 1;
+  private static final int DEFAULT_PAGE_SIZE = 10;
+
+  /**
    * Every path constant is relative and is substituted for %s here, so TOKEN_PATH is appended to
    * this base.
    */
@@ -137,8 +143,9 @@
   }
 
   /**
-   * Fetches one token, then filters with the same user key against the second project id and then
-   * the default project id; the results are only held in locals.
+   * Fetches one token, then filters with the same user key against the second project id, the
+   * default project id and the second page of the default project id; the results are only held
+   * in locals.
    */
   private static void runFilterTest() {
     System.out.println("testFilter start");
@@ -147,6 +154,8 @@
     Integer expireTime = tokenResponse.getExpireTime();
     WorkItemFilterResponse secondResponse = queryWorkItemsForSecondProject(token, "二手车");
     WorkItemFilterResponse defaultResponse = queryWorkItems(token, "二手车");
+    WorkItemFilterResponse nextPageResponse =
+        queryWorkItems(token, "二手车", DEFAULT_PAGE_NUM + 1, DEFAULT_PAGE_SIZE);
     System.out.println("testFilter end");
   }
 
@@ -165,24 +174,53 @@
 
   /**
    * This and the next wrapper differ only in the single project id placed in the body; the URL key
-   * is PROJECT_KEY in both.
+   * is PROJECT_KEY in both. Both return the first page of DEFAULT_PAGE_SIZE items; the overloads
+   * taking pageNum and pageSize reach later pages or ask for more items per page.
    */
   public static WorkItemFilterResponse queryWorkItems(String token, String userKey) {
-    return filterWorkItems(token, userKey, List.of(DEFAULT_PROJECT_ID));
+    return queryWorkItems(token, userKey, DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE);
   }
 
   public static WorkItemFilterResponse queryWorkItemsForSecondProject(String token, String userKey) {
-    return filterWorkItems(token, userKey, List.of(SECOND_PROJECT_ID));
+    return queryWorkItemsForSecondProject(token, userKey, DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Same query as queryWorkItems(token, userKey), but for the given 1-based page and page size.
+   *
+   * @throws IllegalArgumentException if pageNum or pageSize is less than 1
+   */
+  public static WorkItemFilterResponse queryWorkItems(
+      String token, String userKey, int pageNum, int pageSize) {
+    return filterWorkItems(token, userKey, List.of(DEFAULT_PROJECT_ID), pageNum, pageSize);
+  }
+
+  /**
+   * Same query as queryWorkItemsForSecondProject(token, userKey), but for the given 1-based page
+   * and page size.
+   *
+   * @throws IllegalArgumentException if pageNum or pageSize is less than 1
+   */
+  public static WorkItemFilterResponse queryWorkItemsForSecondProject(
+      String token, String userKey, int pageNum, int pageSize) {
+    return filterWorkItems(token, userKey, List.of(SECOND_PROJECT_ID), pageNum, pageSize);
   }
 
   /**
    * Only the start of updatedAt is set, taken from TimeUtils.monthsAgoToEpochMillis(6). X-USER-KEY
-   * carries a fixed value, while the userKey argument goes into the request body.
+   * carries a fixed value, while the userKey argument goes into the request body together with the
+   * caller's pageNum and pageSize, both of which must be at least 1.
    */
   private static WorkItemFilterResponse filterWorkItems(
       String token,
       String userKey,
-      List<String> projectIds) {
+      List<String> projectIds,
+      int pageNum,
+      int pageSize) {
+    if (pageNum < 1 || pageSize < 1) {
+      throw new IllegalArgumentException(
+          "pageNum and pageSize must be at least 1, got " + pageNum + " and " + pageSize);
+    }
     String filterPath = String.format(WORK_ITEM_FILTER_PATH,PROJECT_KEY);
     // A HashMap accepts a null token, whereas the Map.of used in queryUser throws
     // NullPointerException on one.
@@ -190,7 +228,7 @@
     headers.put("X-PLUGIN-TOKEN", token);
     headers.put("X-USER-KEY", "YOUR_USER_KEY");
     WorkItemFilterRequest filterRequest =
-        new WorkItemFilterRequest(userKey, projectIds, 1, 10);
+        new WorkItemFilterRequest(userKey, projectIds, pageNum, pageSize);
     TimeInterval updatedAt = new TimeInterval();
     updatedAt.setStart(TimeUtils.monthsAgoToEpochMillis(6));
     filterRequest.setUpdatedAt(updatedAt);
